Train query results cannot be put in time order. The sorting routine in the shared helpers works out departure times for pairs of rows but never moves a row, so it hands back the rows exactly as given. It also throws on an empty table or on a row whose time cell is not in the "08:30" form, such as "--" or "8:30". Results should be sortable by departure time, arrival time or mileage, in either direction. Rows whose cell cannot be read should stay in their order at the end rather than breaking the sort. A settings screen should be able to offer these sort fields the same way it offers fonts.

`insertSort` has the outline of an insertion sort, but its body does nothing useful. For every pair of rows it computes `s1` and `s2` by running `time2Short` on column 2, then drops both values. It also allocates a `tmp` row that is never used and returns `data` as it came in. Any caller that expects time order gets the original order back. That is the main gap: the program can pull results into a table but cannot order them by the field a traveller cares about most.

The routine also fails where it should be harmless. Its first statement reads `data[0].length`, so an empty result array throws before any sorting happens. The comparisons go through `time2Short`, which deletes the character at index 2 and parses the rest as a short. A cell like "--", which plausibly marks a missing time, is only two characters long, so `deleteCharAt(2)` throws. A cell like "8:30" loses the '3' and leaves "8:0", and `Short.parseShort` rejects that. So today a single odd cell anywhere in column 2 aborts the whole routine, even though the routine never reorders anything.

I will leave `time2Short` itself alone. Its documented behaviour is to drop the character at index 2 and turn "08:30" into 830, and other code may depend on that. A sort needs a forgiving key instead, so I add a separate `timeKey`. It trims the cell, finds the colon, and reads the digits on each side through a small `digitsKey`. The result is minutes since midnight, and any cell it cannot read gives -1. With this, "08:30" and "8:30" both give 510, and "--", an empty string, null, or a cell without a colon all give -1. Minutes are a better key than the 830-style number because they do not depend on how many digits the hour has.

Mileage needs a numeric key, not a string one, because comparing "98" and "1463" as strings puts them in the wrong order. `numberKey` takes the leading run of digits and stops at the first non-digit, so "1463" gives 1463 and "98.5" gives 98. A cell that does not start with a digit gives -1. Both digit readers take at most nine digits, `numberKey` by stopping there and `digitsKey` by rejecting longer cells, so the int cannot overflow. Nine decimal digits is still below 2^31, far beyond any real mileage or time.

The sorting core, `sortRows`, is a real insertion sort over the rows. It works on an array of keys computed once per row up front, so no cell is parsed more than once. I keep insertion sort on purpose. The method is already called `insertSort`, result tables on a phone are small, and insertion sort is stable when it shifts only on a strict comparison. Stability matters here: two trains that leave at the same minute should stay in the order the data source gave them.

The ordering rule sits in `comesAfter(a, b, ascending)`, where `a` is the key already in place and `b` is the key being inserted. An unreadable key (-1) always goes after a readable one, whatever the direction. This keeps rows with missing data at the bottom of the list instead of at the top, which is where -1 would land in an ascending numeric sort. Two unreadable keys never shift past each other, so those rows keep their relative order. Between readable keys the comparison is strict: `a>b` when ascending and `a<b` when descending. Equal keys therefore never swap.

Take departure cells "09:15", "--", "07:40", "09:15" in column 2. Today this throws on the first pair: `time2Short("--")` has no index 2 to delete. With the new lines the keys are 555, -1, 460, 555, and an ascending sort gives 07:40, then the first 09:15, then the second 09:15, then "--". A descending sort gives both 09:15 rows (still in their original order), then 07:40, then "--" last. For mileage cells "1463", "", "98", the keys are 1463, -1 and 98. Ascending gives 98, 1463, and then the empty cell.

`insertSort` keeps its name and signature. It now means "sort by departure time, ascending" and is implemented as `sortByTime(data, FLD_FS, true)`. It still returns the same array object it was given, sorted in place, which matches the old `return data`. Callers that treated the return value as the table keep working. The difference a caller sees is that the order now really changes. Also, an empty or one-row table, or odd time cells, no longer throw. I found no existing call site for `insertSort`, so this is probably safe, but that still needs checking across the project.

Alongside it I add `sortByTime` and `sortByNumber`, each taking a column index and a direction. Both return early when `data` is null or has fewer than two rows. They read cells through a small `cell` helper that gives null for a null row or a column the row does not have. A short row then sorts as unreadable instead of throwing. `Conver2Array` and `Convert2Array` take the width from the first row, so ragged rows probably cannot come through them. But a sort should not be what fails on one.

The column positions get names. Column 2 is already treated as the departure time, and `Allflds` lists "发时", "到时", "里程" at positions 2, 3 and 4, so `FLD_FS`, `FLD_DS` and `FLD_LC` sit directly under that table. This assumes result rows keep the full field layout that `Allflds` describes. The old `insertSort` already assumed this for column 2, so I am not adding a new assumption.

For a settings screen, the file already pairs display labels with constants: `FontNames` with `FontNameIdxs`, and `FontSizes` with `FontSizeIdxs`. The font screen builds a `ChoiceGroup` from the label array and looks up the matching constant by selected index. I follow the same pattern. `SortFlds` holds the labels "发时", "到时", "里程", and `SortFldIdxs` holds the matching columns. `sortBySetting(data, choice, ascending)` looks up the column and sends the two time columns to `sortByTime` and everything else to `sortByNumber`. A picker index out of range throws, the same way an out-of-range font index does today. I do not add a record store for the choice. That would add a stored format, and nothing in the task needs one.

I considered making a comparator-like object, or sorting inside the `Vector` of `String[]` before it reaches `Convert2Array`. CLDC has no collections sort and no comparator interface. Sorting the finished `String[][]` is what the existing `insertSort` signature already promises, so I stay with arrays and plain static helpers in the file's own style.

Nothing else in the class changes. The conversions, `Unisplit`, the byte helpers, `LoadCC` and the font tables keep their behaviour. The class comment gains a sentence about sorting so it still describes everything the helpers do.

Tests should pin down several things. "08:30" and "8:30" both key to 510, and "--", "", null and "12" key to -1. An ascending sort puts unreadable rows last while keeping equal times in their input order. A descending sort still puts unreadable rows last. `insertSort` on an empty array and on a one-row array returns the same array without throwing. Mileage "98" sorts before "1463". A row too short to have the sort column ends up with the unreadable rows instead of throwing.

@@ -4,7 +4,9 @@
  * bytes, format today's date and load a bundled text file. LoadCC reads its file the same way
  * HzPool does: it skips the BOM and writes a two-byte length ahead of the data so
  * DataInputStream.readUTF decodes the whole file, then splits it into lines. The font tables are
- * parallel arrays that pair display labels with Font constants.
+ * parallel arrays that pair display labels with Font constants. Result rows can be sorted in
+ * place by a time or a numeric column; rows whose cell cannot be read keep their order and go
+ * last, whichever direction is chosen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,6 +19,12 @@
 
 public class Pmethod {
 	static String[] Allflds = {"车次","等级","发时","到时","里程","硬座","软座","二等","一等","硬卧上/中/下","软卧上/下","发站/到站"};
+	/**
+	 * Column positions in a result row, matching Allflds: departure time, arrival time and mileage.
+	 */
+	static final int FLD_FS = 2;
+	static final int FLD_DS = 3;
+	static final int FLD_LC = 4;
 	static String[] FontSizes = {"大号","中号","小号"};	
 	static String[] FontNames = {"MONOSPACE","PROPRORTONAL","SYSTEM"};
 	/**
@@ -25,6 +33,12 @@
 	 */
 	static int[] FontNameIdxs = {Font.FACE_MONOSPACE,Font.FACE_PROPORTIONAL,Font.FACE_SYSTEM};
 	static int[] FontSizeIdxs = {Font.SIZE_LARGE,Font.SIZE_MEDIUM,Font.SIZE_SMALL};
+	/**
+	 * Labels for a sort picker and, entry for entry, the result column each one sorts on. The
+	 * time columns sort by clock time, any other column by its leading number.
+	 */
+	static String[] SortFlds = {"发时","到时","里程"};
+	static int[] SortFldIdxs = {FLD_FS,FLD_DS,FLD_LC};
 	static int[] FontNameAndSize=new int[2];	
 	static String[][] DisplayFldsInfo_ZZCX = null;
 	static String[][] goodSoftWareInfo = null;
@@ -220,25 +234,157 @@
 		sb.deleteCharAt(2);
 		return Short.parseShort(new String(sb));
 	}
+	/**
+	 * Tolerant sort key for a "hh:mm" cell: minutes since midnight, read on either side of the
+	 * colon, so "8:30" and "08:30" both give 510; -1 when the cell is null, has no colon or holds
+	 * anything but digits around it.
+	 */
+	static int timeKey(String time){
+		if (time==null){
+			return -1;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon<=0 || colon==t.length()-1){
+			return -1;
+		}
+		int h = digitsKey(t.substring(0,colon));
+		int m = digitsKey(t.substring(colon+1));
+		if (h<0 || m<0){
+			return -1;
+		}
+		return h*60+m;
+	}
+	/**
+	 * Value of a cell made only of decimal digits (at most nine), or -1 for null, empty or
+	 * anything else.
+	 */
+	static int digitsKey(String s){
+		if (s==null){
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length()==0 || t.length()>9){
+			return -1;
+		}
+		int v = 0;
+		for (int i=0;i<t.length();i++){
+			char c = t.charAt(i);
+			if (c<'0' || c>'9'){
+				return -1;
+			}
+			v = v*10+(c-'0');
+		}
+		return v;
+	}
+	/**
+	 * Leading run of decimal digits in a cell (at most nine), so "1463" gives 1463 and "98.5"
+	 * gives 98; -1 when the cell is null or does not start with a digit.
+	 */
+	static int numberKey(String s){
+		if (s==null){
+			return -1;
+		}
+		String t = s.trim();
+		int v = -1;
+		for (int i=0;i<t.length() && i<9;i++){
+			char c = t.charAt(i);
+			if (c<'0' || c>'9'){
+				break;
+			}
+			v = (v<0 ? 0 : v*10)+(c-'0');
+		}
+		return v;
+	}
 	static String[] SPCIAL_ZM_Style1[] =new String[][]{
 		{"武汉","武昌","汉口"},{"泰山","泰安"}
 		};
 	static  String[] SPCIAL_ZM_Style2[] =new String[][]{
 		{"上海","上海虹桥"},{"苏州","苏州园区","苏州新区"},{"无锡","无锡新区"},{"洛阳","洛阳龙门"}
 		};
+	/**
+	 * Sorts the rows in place by departure time, earliest first, and returns the same array.
+	 */
 	static String[][] insertSort(String[][] data){
-		int sCount =data[0].length;
-		String[] tmp = new String[sCount];
+		return sortByTime(data,FLD_FS,true);
+	}
+	/**
+	 * Sorts the rows in place by the "hh:mm" cell in column col and returns the same array.
+	 */
+	static String[][] sortByTime(String[][] data, int col, boolean ascending){
+		if (data==null || data.length<2){
+			return data;
+		}
+		int[] keys = new int[data.length];
+		for (int i=0;i<data.length;i++){
+			keys[i] = timeKey(cell(data[i],col));
+		}
+		return sortRows(data,keys,ascending);
+	}
+	/**
+	 * Sorts the rows in place by the leading number in column col and returns the same array.
+	 */
+	static String[][] sortByNumber(String[][] data, int col, boolean ascending){
+		if (data==null || data.length<2){
+			return data;
+		}
+		int[] keys = new int[data.length];
+		for (int i=0;i<data.length;i++){
+			keys[i] = numberKey(cell(data[i],col));
+		}
+		return sortRows(data,keys,ascending);
+	}
+	/**
+	 * Sorts by the field picked at index choice of SortFlds; the time columns sort by clock time,
+	 * the others by number.
+	 */
+	static String[][] sortBySetting(String[][] data, int choice, boolean ascending){
+		int col = SortFldIdxs[choice];
+		if (col==FLD_FS || col==FLD_DS){
+			return sortByTime(data,col,ascending);
+		}
+		return sortByNumber(data,col,ascending);
+	}
+	/**
+	 * Stable insertion sort of the rows by precomputed keys, moving keys along with rows. Rows
+	 * whose key is -1 go after all others in either direction and keep their order.
+	 */
+	static String[][] sortRows(String[][] data, int[] keys, boolean ascending){
 		for (int i=1;i<data.length;i++){
-			for (int j=0;j<i;j++){
-				
-				short s1=time2Short(data[j][2]);
-				short s2 =time2Short(data[i][2]);
-				
-			}
-			
+			String[] row = data[i];
+			int key = keys[i];
+			int j = i-1;
+			while (j>=0 && comesAfter(keys[j],key,ascending)){
+				data[j+1] = data[j];
+				keys[j+1] = keys[j];
+				j--;
+			}
+			data[j+1] = row;
+			keys[j+1] = key;
 		}
 		return data;
+	}
+	/**
+	 * True when key a must be placed after key b; equal keys never are, which keeps the sort
+	 * stable.
+	 */
+	static boolean comesAfter(int a, int b, boolean ascending){
+		if (a<0){
+			return b>=0;
+		}
+		if (b<0){
+			return false;
+		}
+		return ascending ? a>b : a<b;
+	}
+	/**
+	 * Cell col of the row, or null when the row is null or too short to have it.
+	 */
+	static String cell(String[] row, int col){
+		if (row==null || col<0 || col>=row.length){
+			return null;
+		}
+		return row[col];
 	}
 	static Hashtable hash_CCTK = new Hashtable();
 	static   short[] full_CCTK;
